Same-process callers of `UiSettingsDelegateStub.asInterface` never get the stub itself. The stub never registers itself under its interface descriptor, so every call is wrapped in a proxy and goes through parcels and `onTransact`, even in-process. Local binders should be returned directly, as the comment there promises.

`asInterface` asks the binder for `queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate")` and returns the result directly if it is a `UiSettingsDelegate`. `Binder.queryLocalInterface` only returns something when `attachInterface` has been called with a matching descriptor. This class never calls it, because its implicit constructor does nothing. So the local lookup always yields null, and even a stub living in the same process gets wrapped in a new `UiSettingsDelegateProxy`. The comment promising that the instanceof check returns a same-process binder directly is therefore not true today.

Here is an example. A test subclass of the stub is passed to `asInterface`. Today that gives a proxy, and `isCompassEnabled()` on it marshals a parcel, runs `onTransact` with code 10, and reads back an int. With the registration in place, `asInterface(stub)` returns the same stub object, and `isCompassEnabled()` runs the subclass method directly. A null binder still gives null. A binder from another process still yields null from `queryLocalInterface` and so still gets a proxy.

The natural place for the registration is a public no-arg constructor that calls `attachInterface(this, ...)` with exactly the descriptor string used in `asInterface`. Binder keys the lookup on that string, so any mismatch would silently bring back the bug. I considered doing the registration lazily inside `asInterface`, but the lookup there works on an arbitrary `IBinder`, not on this class. Only the stub can register itself, and it must do so before anyone looks it up. Passing `this` needs the class to be an `IInterface`, which it probably already is through `UiSettingsDelegate`, since the proxy and the cast in `asInterface` follow that pattern. A public no-arg constructor keeps existing subclasses, including the test one, compiling unchanged.

The `asInterface` comment needs rewording so it says where the local registration comes from. A test should check that `asInterface(stub)` returns the very same instance. It should also check that transactions sent straight through `stub.transact` still reach `onTransact` and decode as before.

@@ -16,6 +16,13 @@
 public abstract class UiSettingsDelegateStub extends Binder
   implements UiSettingsDelegate
 {
+  // Registers this object under the interface descriptor so that queryLocalInterface in
+  // asInterface finds it; without this, same-process callers always get a proxy.
+  public UiSettingsDelegateStub()
+  {
+    attachInterface(this, "com.google.android.gms.maps.internal.IUiSettingsDelegate");
+  }
+
   public static UiSettingsDelegate asInterface(IBinder binder)
   {
     // A null binder gives null, not a proxy.
@@ -23,8 +30,8 @@
     {
       return null;
     }
-    // A non-null result only when this binder lives in the calling process; the instanceof check
-    // then returns it directly.
+    // A non-null result only when this binder is a stub in the calling process, registered by the
+    // constructor under the same descriptor; the instanceof check then returns it directly.
     IInterface local = binder.queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
     // Use the local implementation when in the same process, otherwise wrap the remote binder
     if (local instanceof UiSettingsDelegate)
